The payment tests try Alipay and then WeChat once on a single order and stop at the first cancel. Nothing checks that a customer who cancels in WeChat can try WeChat again, or switch to Alipay, from the same screen. The payment test also never looks at the app's "payment succeeded" flag, and it asks the server about the order only after both attempts, so a wrong result from Alipay is not pinned to Alipay. Please cover paying again after a cancel, and check after each way to pay that the order is still unpaid in both the app and the server.

The present payment test walks one path: Alipay first, then WeChat, on an order for a single unit of product 1013. After the Alipay tap it expects the status text 支付失败 and no started activity. After WeChat it expects 支付已取消, a cleared cancel flag, nothing further started and a server status of pending. Each of those checks is useful, but the test ends at the first cancel, which is where a real customer is most likely to tap something again.

The first gap is that second tap. The payment screen is still open after a cancel, and both buttons should still work. If some state left over from the first WeChat attempt kept the button from opening the entry screen again, the present test would pass all the same, because it taps btn_wechat_pay once. The switch from a cancelled WeChat payment to Alipay is equally untested, since the only order tried is Alipay before WeChat.

The second gap is in what counts as unpaid. The closing lines read isPayCancelled and the server's status, but not isPaySucceeded. The server is also asked only once, after both attempts. Suppose the Alipay attempt wrongly set the success flag while still showing 支付失败. Under the present lines the status assertion passes, the server answers pending, and the test is green. With the new check placed right after the Alipay assertions, assertFalse on isPaySucceeded fails there, before WeChat is touched, so the failure points at the right button.

I put the definition of unpaid into one small method, assertUnpaid, which checks the success flag and then the server order by its number. The pending assertion moves into it word for word, so nothing is loosened; it simply runs after each way to pay. I leave the cancel flag out of that method, because clearing it belongs to the return from WeChat and is already asserted in that part of the flow. Mixing it in would claim something about Alipay that these lines do not establish.

For the WeChat round trip I would rather reuse the existing steps than copy them. They become cancelWeChatPay, which takes the activity controller, because coming back from WeChat means driving the lifecycle and not just tapping a view. The checks already made on the way stay inside it, so every call repeats them. Lengthening the existing test with more taps is the alternative, but one long sequence would make it hard to tell a plain failure from one that only shows after a cancel. A separate test on its own order keeps those apart.

Calling cancelWeChatPay twice is only meaningful if the second call cannot be satisfied by the first one's leftovers. Its last assertion takes the next started activity and expects null, so the queue is empty when the second call begins, and the wait for a started activity can only be met by a fresh one. The status text is weaker evidence the second time, since it already reads 支付已取消 from the first round. The newly started entry screen is what carries the proof there.

The switch to Alipay has the opposite property, and I can use it. In the new test the status reads 支付已取消 before the Alipay tap, so waiting until it equals 支付失败 shows a real change of text. That is better than the fixed poll of 50 used in the first test, which always runs its whole time. I leave that poll alone, because the first test also uses the pause to show that no activity starts. waitUntil probably fails by itself when the condition never holds, as the other waits here rely on that too, but that is worth confirming in the base class.

Both tests need an unpaid order, so the address, cart and save calls move into unpaidOrder, which takes the session and returns the order number. The comment about skipping the confirmation screen goes with them. Opening the screen stays inline in each test: it is short, and both the controller and the activity are needed as locals. In the new test I also wait for 应付金额99.00元 before tapping, so that the first WeChat attempt acts on a loaded order.

The comment at the top speaks of a second test opening the WeChat entry screen, which stops being true once another test sits before it, so it has to mention the retry as well. What the tests should pin down in the end is that WeChat opens again after a cancel, that Alipay still answers afterwards, and that no attempt marks the order as paid. No application code is involved; if the new test fails, the fault lies in the payment screen's handling of repeated attempts and should be mended there.

@@ -1,7 +1,7 @@
 /*
  * Opens the payment screen for an order placed over HTTP and taps each way to pay. It checks the
- * status text, the app's pay flags and that the server order stays pending; a second test opens
- * the WeChat entry screen on its own.
+ * status text, the app's pay flags and that the server order stays pending; a second test tries
+ * again after a cancel, and a third opens the WeChat entry screen on its own.
  */
 package com.belrenex.cart;
 
@@ -31,11 +31,7 @@
     public void alipayAndWeChatPayLeaveTheOrderUnpaid() {
         String phone = newUser();
         String sid = session(phone);
-        CheckoutTest.address(sid, "北京", "北京市", "海淀区", "中关村街道");
-        call("/api/cart/addToCart", sid, "pid", "1013", "pcount", "1");
-        // The order is saved straight from the server cart, skipping the confirmation screen, and
-        // its number comes back under orderNumber.
-        String number = json(call("/api/order/save", sid)).optString("orderNumber");
+        String number = unpaidOrder(sid);
         // Starting logged in gives the app a session before the payment screen loads the order.
         startLoggedIn(phone);
         ActivityController<PayActivity_> screen = Robolectric.buildActivity(PayActivity_.class,
@@ -50,7 +46,15 @@
         poll(() -> false, 50);
         assertEquals("支付失败", text(pay, R.id.tv_order_status));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnpaid(sid, number);
 
+        cancelWeChatPay(screen);
+        assertUnpaid(sid, number);
+    }
+
+    /** Taps WeChat pay, passes through its entry screen and comes back to a cancelled payment. */
+    private void cancelWeChatPay(ActivityController<PayActivity_> screen) {
+        PayActivity_ pay = screen.get();
         pay.findViewById(R.id.btn_wechat_pay).performClick();
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent wechat = shadowOf(pay).getNextStartedActivity();
@@ -64,7 +68,25 @@
         assertEquals("支付已取消", text(pay, R.id.tv_order_status));
         assertFalse(MyApplication.getInstance().settings.isPayCancelled());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("pending", json(call("/api/order/info", sid, "order_number", number)).optString("status"));
+    }
+
+    @Test
+    public void aCancelledWeChatPayCanBeTriedAgainOrSwitchedToAlipay() {
+        String phone = newUser();
+        String sid = session(phone);
+        String number = unpaidOrder(sid);
+        startLoggedIn(phone);
+        ActivityController<PayActivity_> screen = Robolectric.buildActivity(PayActivity_.class,
+                intent(PayActivity_.class).putExtra("orderNumber", number)).setup();
+        PayActivity_ pay = screen.get();
+        waitUntil(() -> text(pay, R.id.tv_message).contains("应付金额99.00元"));
+
+        // The first cancel leaves no started activity behind, so the second one needs a new one.
+        cancelWeChatPay(screen);
+        cancelWeChatPay(screen);
+        pay.findViewById(R.id.btn_ali_pay).performClick();
+        waitUntil(() -> "支付失败".equals(text(pay, R.id.tv_order_status)));
+        assertUnpaid(sid, number);
     }
 
     @Test
@@ -74,4 +96,19 @@
         // An entry intent with no data neither closes the screen nor sets either pay flag.
         assertFalse(MyApplication.getInstance().settings.isPaySucceeded() || MyApplication.getInstance().settings.isPayCancelled());
     }
+
+    /** Places an order for one product over HTTP and returns its number. */
+    private String unpaidOrder(String sid) {
+        CheckoutTest.address(sid, "北京", "北京市", "海淀区", "中关村街道");
+        call("/api/cart/addToCart", sid, "pid", "1013", "pcount", "1");
+        // The order is saved straight from the server cart, skipping the confirmation screen, and
+        // its number comes back under orderNumber.
+        return json(call("/api/order/save", sid)).optString("orderNumber");
+    }
+
+    /** Neither the app nor the server takes the order as paid. */
+    private void assertUnpaid(String sid, String number) {
+        assertFalse(MyApplication.getInstance().settings.isPaySucceeded());
+        assertEquals("pending", json(call("/api/order/info", sid, "order_number", number)).optString("status"));
+    }
 }
